In the attendance calendar, the dot on late, absent and audit-exception days can have the wrong colour. If the cell previously showed a normal or system clock-in day, the dot stays blue, although the label on the same cell is red. The colour therefore depends on which record the cell held before, not on the day itself, and a problem day can look partly like a normal one. Late, absent and audit-exception days should always show a red dot. Normal and system clock-in days should keep their blue dot, and backgrounds, date colours and labels should stay as they are.

The dot, viewCircle, is made visible in five branches of the signState switch, 0 to 4, but only two of them give it a colour. States 0 and 3 call setSolidColor(Color.BLUE).intoBackground() on its drawable builder. States 1, 2 and 4 only set its visibility to View.VISIBLE and then deal with the background, the date and the label. In those three states the dot is drawn in whatever colour its view already carries.

That would be harmless if every cell were bound once, but RecyclerView hands the same holder to one record after another. Setting a solid colour on the builder and applying it with intoBackground() changes the view itself, so the blue survives until something else replaces it. Nothing in the late, absent or audit-exception branches does that. The cause is a missing assignment in three branches, not a wrong condition.

Take a holder that is first bound to a record with signState 0 and then to one with signState 1. Under the present lines the first bind paints the dot Color.BLUE. The second bind shows the dot, writes "迟到" in R.color.red and paints the background color_FDE8E7, yet the dot is still blue. With the new lines the second bind paints the dot R.color.red as well, so the dot and the label agree. If the holder then goes back to signState 0, the dot becomes Color.BLUE again, because that branch sets its colour too.

The same happens with signState 3 followed by signState 2. At present the cell shows a red date and a red "旷工" beside a blue dot. After the change the date, the dot and the label are all red. A fresh holder bound directly to signState 2 never receives the blue, so today two absent days in one month can have differently coloured dots purely because of their binding history.

The smallest remedy would be one more setSolidColor line in each of states 1, 2 and 4. That works, but it leaves in place the pattern that allowed the mistake: showing the dot and colouring it are separate statements, and a branch can easily have one without the other. All five branches show the background and the dot together, and each gives the background a solid colour. I therefore prefer one private function, showMarkedDay, that takes both views and both colours, makes both views visible and applies both colours. A branch that shows the dot through it cannot leave out the dot's colour.

Another option is to put the dot's colour back to a neutral value at the start of every bind. That removes the dependence on the previous record, but the three problem states would still rely on a default chosen somewhere else, and the branch would not say what the dot should look like. The colour belongs to the state, so it is clearer to name it where the state is handled.

Red is the natural choice for these three states because their labels already use R.color.red, and the date does too in states 2 and 4. What a fresh holder shows today is the dot colour from the item layout, which is probably red as well. That should be checked against the layout: if it is a slightly different shade, cells that were never reused will change to R.color.red. I accept that, since the aim is one fixed colour for these states.

The rest of each cell keeps its look. States 0 and 3 still pass color_EBEFFD for the background and Color.BLUE for the dot, and states 1, 2 and 4 still pass color_FDE8E7. In state 1 the date keeps the black from the reset, because the function touches only the two ShapeView instances. The background is now painted before the label text is set instead of after it, which makes no visible difference because they are separate views. The under-review state keeps the dot hidden and has no reason to use the function.

Two comments need attention. The one for late says that only the label is red, which stops being true once the dot is red by design, so it has to mention the dot. The one for absent, which also covers audit exception, speaks of the date and the label and should include the dot too. Nothing changes for callers: DailySignInActivity creates the adapter with no arguments, and the new function is private.

A test should bind one holder twice and compare the dot's solid colour after the second bind. The pairs that matter are 0 or 3 followed by each of 1, 2 and 4, expecting R.color.red, and each of 1, 2 and 4 followed by 0 or 3, expecting Color.BLUE. A test that binds only fresh holders would miss the defect, since it appears only on reuse. It is also worth asserting that the date colour in state 1 stays black, so that the red dot does not tempt anyone to recolour the date as well.

@@ -34,6 +34,18 @@
         super.setNewData(data)
     }
 
+    /**
+     * Shows the background and the dot of a marked day, each in the given solid colour.
+     * A reused holder still carries the dot colour of the record it showed before, so the dot is
+     * never made visible without also being painted for the current state.
+     */
+    private fun showMarkedDay(viewBg: ShapeView, viewCircle: ShapeView, bgColor: Int, circleColor: Int) {
+        viewBg.visibility = View.VISIBLE
+        viewBg.getShapeDrawableBuilder().setSolidColor(bgColor).intoBackground()
+        viewCircle.visibility = View.VISIBLE
+        viewCircle.getShapeDrawableBuilder().setSolidColor(circleColor).intoBackground()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttendanceRecord) {
         val viewBg: ShapeView = helper.getView(R.id.view_bg)
         val viewCircle: ShapeView = helper.getView(R.id.view_circle)
@@ -67,49 +79,47 @@
                 0 -> {
                     // Normal: both the background and the dot are shown, the date is drawn in
                     // color_416FFC, and there is no label.
-                    viewBg.visibility = View.VISIBLE
-                    viewCircle.visibility = View.VISIBLE
-                    viewCircle.getShapeDrawableBuilder().setSolidColor(Color.BLUE).intoBackground()
-                    viewBg.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.color_EBEFFD)).intoBackground()
+                    showMarkedDay(viewBg, viewCircle,
+                            ContextCompat.getColor(mContext, R.color.color_EBEFFD),
+                            Color.BLUE)
                     tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_416FFC))
                 }
                 1 -> {
-                    // Late: the date stays black from the reset, and only the label is red on the
-                    // color_FDE8E7 background.
-                    viewBg.visibility = View.VISIBLE
-                    viewCircle.visibility = View.VISIBLE
+                    // Late: the date stays black from the reset, and only the dot and the label
+                    // are red on the color_FDE8E7 background.
+                    showMarkedDay(viewBg, viewCircle,
+                            ContextCompat.getColor(mContext, R.color.color_FDE8E7),
+                            ContextCompat.getColor(mContext, R.color.red))
                     tvSomething.text = "迟到"
                     tvSomething.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                    viewBg.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.color_FDE8E7)).intoBackground()
                 }
                 2 -> {
-                    // Absent, and audit exception below, colour both the date and the label red on
-                    // the same color_FDE8E7 background.
-                    viewBg.visibility = View.VISIBLE
-                    viewCircle.visibility = View.VISIBLE
+                    // Absent, and audit exception below, colour the date, the dot and the label red
+                    // on the same color_FDE8E7 background.
+                    showMarkedDay(viewBg, viewCircle,
+                            ContextCompat.getColor(mContext, R.color.color_FDE8E7),
+                            ContextCompat.getColor(mContext, R.color.red))
                     tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                     tvSomething.text = "旷工"
                     tvSomething.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                    viewBg.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.color_FDE8E7)).intoBackground()
                 }
                 3 -> {
                     // System clock-in uses the same background and date colour as state 0. Its
                     // label keeps the black colour set in the reset.
-                    viewBg.visibility = View.VISIBLE
-                    viewCircle.visibility = View.VISIBLE
-                    viewCircle.getShapeDrawableBuilder().setSolidColor(Color.BLUE).intoBackground()
-                    viewBg.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.color_EBEFFD)).intoBackground()
+                    showMarkedDay(viewBg, viewCircle,
+                            ContextCompat.getColor(mContext, R.color.color_EBEFFD),
+                            Color.BLUE)
                     tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_416FFC))
                     tvSomething.text = "系统打卡"
 
                 }
                 4 -> {
-                    viewBg.visibility = View.VISIBLE
-                    viewCircle.visibility = View.VISIBLE
+                    showMarkedDay(viewBg, viewCircle,
+                            ContextCompat.getColor(mContext, R.color.color_FDE8E7),
+                            ContextCompat.getColor(mContext, R.color.red))
                     tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                     tvSomething.text = "稽核异常"
                     tvSomething.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                    viewBg.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.color_FDE8E7)).intoBackground()
                 }
                 5 -> {
                     // Under review: the background is shown, the dot stays hidden from the reset,
